The executor-backed session handler queues open, text, binary and disconnect events by the session's hash key, but always runs ping-pong timeout and destroy events at once on the calling thread. A delegate can therefore see a session destroyed, or timed out, while that session's earlier messages and its disconnect are still waiting in the executor. Users who need a consistent per-session event order should be able to choose, when building the handler, to have these two events queued like the others. Existing construction must keep today's immediate behaviour.

Today the wrapper has two kinds of event. onOpen, onTextMsg, onBinaryMsg and onDisconn each call executor.execute with session.hash() as the key and a Runnable that calls the delegate inside a try block. onPingPongTimeout and onDestory skip the executor: they call the delegate directly, still inside try blocks that pass any Throwable to errorHandler.onSysError. The Javadoc on onPingPongTimeout already admits the result, namely that this can run before events of the same session that are still waiting in the executor.

That ordering gap is the real problem. A delegate that keeps per-session state and tears it down in onDestory can have that state removed while an onTextMsg or onDisconn task for the same session is still queued; when the queued task finally runs it finds the state gone. The same applies to a timeout handler that marks a session dead while messages already received are still waiting. Nothing in the wrapper lets a user fix this without writing their own wrapper around the executor.

I want an opt-in that makes the wrapper submit ping-pong timeout and destroy as tasks under the same session.hash() key as the other four events. The VExecutor very probably uses the key to keep tasks of one key in submission order, since otherwise keying by session would have little point, but the existing comment in onOpen rightly says that what the executor does with the key is its own business. So I describe the new behaviour as sharing the key with the session's other queued events and leave the ordering guarantee to the executor, exactly as the existing events do.

Why an option and not simply always queueing both events? Because the immediate behaviour is what every current user gets, and some may depend on it. The example program and the session test both build the wrapper with the three-argument constructor, and a caller that frees or recycles the session right after onDestory returns would be hurt if the delegate's onDestory suddenly ran later on a worker thread, probably against a session object that is no longer valid. A timeout that closes the connection would also be delayed behind queued messages. Those trade-offs are the user's to make, so the default stays the same.

The option is a final boolean field set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates to the new one with false, so both known call sites compile and behave as they do now. The field is protected like the other three fields, matching the file's style.

To avoid writing the try/catch twice per event, I move the delegate call for each of the two events into a small private method, firePingPongTimeout and fireDestory. Each holds exactly the try block that stands in the method today. onPingPongTimeout and onDestory then either call that helper directly when the option is off, or submit a Runnable that calls it. The class is final, so private helpers are fine, and the error routing is identical on both paths: any Throwable from the delegate still reaches errorHandler.onSysError with the same session, and nothing escapes a worker task.

The session parameter of both methods becomes final, as the anonymous Runnable captures it, the same way onOpen, onTextMsg and onDisconn already declare their parameters final. Adding final to a parameter does not change the method signature for overriding or calling, so the WeaveSessionHandler contract is untouched.

Several comments become false or incomplete and need mending. The file header says ping-pong timeout and destroy run on the calling thread; it now has to say that this is the default and that they can run as tasks too. The comment in onOpen says that all four queued events of one session pass the same hash key; with the option on there can be six, so I reword it to say every queued event of one session passes the same key, keeping the remark about the VExecutor deciding what the key means. The Javadoc on onPingPongTimeout has to describe both modes. The header's claim that every call to the wrapped handler sits in a try block stays true, because the helpers keep their try blocks.

An example. Suppose a session with hash h receives a text message "a", then disconnects, and the network thread then calls onDestory. Under the present lines onTextMsg and onDisconn each submit a task keyed h, and onDestory calls the delegate straight away on the network thread, so the delegate's onDestory can run while "a" has not yet been handled and before onDisconn. Under the new lines, with the option left at false, exactly the same happens. With it set to true, onDestory submits a third task keyed h after the other two, so if the executor runs one key's tasks in order the delegate sees onTextMsg("a"), then onDisconn, then onDestory.

A second example concerns errors. If the delegate's onPingPongTimeout throws an IllegalStateException, under the present lines it is caught on the caller's thread and passed to errorHandler.onSysError. With the option off that remains the case; with it on the same catch runs inside the worker task, so the error handler is now called from the executor's thread instead. Users who turn the option on should expect that, and the comments say the event runs as a task.

One thing this does not address is executor.execute itself throwing, for instance if the executor refuses work; that gap exists for the four queued events already and is a separate concern. The binary path's retain and release are not touched either, since neither of the two events carries a buffer.

A test should build the wrapper with a VExecutor and the option set to true around a recording handler whose message handling is slow, send a message, disconnect and destroy, and check that the recorded order ends with the disconnect before the destroy and the message before both. A second case should build it with the three-argument constructor and confirm that onDestory still reaches the delegate before the slow queued message finishes, pinning the default. Both should also check that a throwing delegate reaches the error handler in each mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a session handler so that open, text, binary and disconnect events run as tasks on an
- * executor, while ping-pong timeout and destroy events run on the calling thread. Each task is
+ * executor. Ping-pong timeout and destroy events run on the calling thread by default, or run as
+ * tasks too when the handler is built to queue them. Each task is
  * submitted with the session's hash as its key. Every call to the wrapped handler sits in a try
  * block, so any Throwable goes to the error handler instead of escaping the task or the caller.
  */
@@ -16,17 +17,29 @@
     protected final VExecutor executor;
     protected final WeaveSessionHandler sessionHandler;
     protected final WeaveErrorHandler errorHandler;
+    /**
+     * When true, ping-pong timeout and destroy events are also queued on the executor with the
+     * session's hash key, so they share that key with the session's other queued events.
+     */
+    protected final boolean queueLifecycle;
 
     public VExecutorSessionHandler(VExecutor executor, WeaveSessionHandler sessionHandler, WeaveErrorHandler errorHandler) {
+        this(executor, sessionHandler, errorHandler, false);
+    }
+
+    public VExecutorSessionHandler(VExecutor executor, WeaveSessionHandler sessionHandler, WeaveErrorHandler errorHandler,
+            boolean queueLifecycle) {
         this.executor = executor;
         this.sessionHandler = sessionHandler;
         this.errorHandler = errorHandler;
+        this.queueLifecycle = queueLifecycle;
     }
 
     @Override
     public void onOpen(final Wession session, final boolean isReConn) {
-        // All four queued events of one session pass the same hash key; what the executor does
-        // with that key is decided by the VExecutor implementation.
+        // Every queued event of one session passes the same hash key, including ping-pong timeout
+        // and destroy when they are queued; what the executor does with that key is decided by the
+        // VExecutor implementation.
         executor.execute(session.hash(), new Runnable() {
             @Override
             public void run() {
@@ -92,11 +105,43 @@
     }
 
     /**
-     * Unlike the queued events, this runs at once on the caller's thread, so it can run before
-     * events of the same session that are still waiting in the executor.
+     * By default this runs at once on the caller's thread, so it can run before events of the
+     * same session that are still waiting in the executor. When the handler is built to queue
+     * lifecycle events, it is submitted as a task with the session's hash key instead.
      */
     @Override
-    public void onPingPongTimeout(Wession session) {
+    public void onPingPongTimeout(final Wession session) {
+        if (!queueLifecycle) {
+            firePingPongTimeout(session);
+            return;
+        }
+        executor.execute(session.hash(), new Runnable() {
+            @Override
+            public void run() {
+                firePingPongTimeout(session);
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the caller's thread by default; when the handler is built to queue
+     * lifecycle events, it is submitted as a task with the session's hash key instead.
+     */
+    @Override
+    public void onDestory(final Wession session) {
+        if (!queueLifecycle) {
+            fireDestory(session);
+            return;
+        }
+        executor.execute(session.hash(), new Runnable() {
+            @Override
+            public void run() {
+                fireDestory(session);
+            }
+        });
+    }
+
+    private void firePingPongTimeout(Wession session) {
         try {
             sessionHandler.onPingPongTimeout(session);
         } catch (Throwable e) {
@@ -104,8 +149,7 @@
         }
     }
 
-    @Override
-    public void onDestory(Wession session) {
+    private void fireDestory(Wession session) {
         try {
             sessionHandler.onDestory(session);
         } catch (Throwable e) {
